The battery screen tests keep killed packages in a static list that lives for the whole run. Each test that reads it has to remember to empty it first, and nothing checks that the kills come from pressing boost rather than from opening the hub or the screen. The already-optimized case registers no app usage, so it would pass even if the screen killed apps inside the five-minute window. The kill log should start empty for every test and kills should be attributable to the press. A reopen within the window should be shown to kill nothing, including straight after a real boost.

The class shadows ActivityManager with KillLog, which appends every package passed to killBackgroundProcesses to a static list called killed. The list is static so the shadow instance Robolectric creates and the test methods share one list. The cost is that the list outlives each test. The present answer is a manual KillLog.killed.clear() at the top of the two boost tests, plus a header comment saying the list is not reset between tests.

That arrangement is fragile in a way that matters for what these tests claim. Emptying the list is a per-test duty, so any test that reads it without clearing inherits whatever an earlier test left. The tests that do not clear today are the broadcast test and the already-optimized test. Their kills, if any, stay in the list for whichever test runs next. Today the next reader clears first, so the leak is hidden, but only as long as every future test remembers to do the same.

The more concrete gap is attribution. In boostKillsTheListedAppsAndRecordsTheTime the list is cleared before openFromBatteryTile runs. Everything that happens while the hub is set up, the battery tile is tapped and the screen is opened lands in the same list as the boost's kills. The final assertEquals(Arrays.asList(apps), KillLog.killed) therefore proves the list ends up as mail then game. It does not prove the press caused those kills. If opening the screen killed the listed apps on its own and the press did nothing, the assertion would still pass.

The already-optimized test has a weakness of its own. It writes batteryboost as two minutes ago, opens the screen and checks that the button is hidden and "Already Optimized" is shown. Its comment says the screen is expected to skip the boost. But it registers no usage, so there is nothing the screen could kill. Take a screen that, inside the window, hides the button but still runs the kill pass. Under the present lines the kill list stays empty because no app is listed, the test never looks at it, and it passes. Once the test lists com.example.mail as recently used and checks the list afterwards, that same screen would add com.example.mail. The test would then fail, which is the point.

I want the reset to happen in one place instead of in each test. A JUnit @Before method that empties KillLog.killed does that, and it runs before openFromBatteryTile in every test. Every test then starts from an empty list whether or not it reads it, and the per-test clear() calls go away. The test methods get shorter without losing anything, because the reset now comes earlier and always. This needs an import of org.junit.Before, placed in alphabetical order before org.junit.Test.

I considered clearing the list inside openFromBatteryTile instead. That would wipe it after any usage setup and before the hub opens, which is the same moment in practice. But it hides the reset inside a helper whose job is opening the screen, and the new reopen test calls that helper twice. A clear on the second call would erase the first boost's kills right before I want to compare against them. A reset per test, not per opening, is the right granularity.

For attribution, both boost tests now assert that the list is still empty right before performClick. After the two seconds the screen is given to settle, nothing should have been killed. In the listed-apps test that means the later comparison against mail then game can only be explained by the press. In the no-apps test the final isEmpty check stays, and the extra check before the press costs nothing and keeps the two tests parallel.

The already-optimized test gains a usage entry for com.example.mail. It uses the same shape as the boost test, with a window of ten minutes ending now and a last use one minute ago. The stored batteryboost time is now computed from the same now. After the screen finishes, the test asserts the kill list is still empty. The existing checks stay as they are: button not shown, result shown, text "Already Optimized", screen finishing after 2500 ms.

I also add a case the existing tests suggest but never combine: a real boost followed by a second visit. The first screen gets com.example.mail as a recent app. The list must be empty before the press, hold exactly com.example.mail after the press, and the screen must finish after 3500 ms, as in the existing boost tests. Then openFromBatteryTile runs again with a fresh service, hub and tap. The boost just recorded under batteryboost is at least the test's start, and the simulated time advanced across those run calls is about twelve seconds. That is inside the five-minute window, so the second screen is expected to hide the button, show "Already Optimized" and finish. The kill list must still hold only com.example.mail, so the second visit killed nothing. Unlike the preset-preference test, this ties the screen's own recorded time to its own later decision.

Calling openFromBatteryTile twice in one test should be fine. It sends a new sticky broadcast, which replaces the previous one. It builds a new service and registers its binder for the same component name, replacing the earlier registration. It builds a new NavigationActivity whose started-activity queue is its own. The memory(4096, 1536) call in the helper is probably idempotent, since it only describes the device, but that still has to be checked against Host. The hub probably still starts the battery screen when a boost is recent, because the preset-preference test already opens through the tile with a recent batteryboost.

Some comments become false and need mending. The header comment says KillLog.killed is not reset by this code and each test clears it first. It will say instead that the list is emptied before every test and that boost tests check it is empty before the press. The javadoc on killed says it outlives a test "hence the clear() calls", which now points at the reset before each test. The comment in the listed-apps test about removing entries from an earlier test goes with the clear() it explained. The already-optimized comment gains a sentence on why an app is listed.

Edge cases: a test that intentionally leaves entries in the list cannot affect the next test, because the reset runs first. The broadcast test registers no usage and reads no kills, so it is unaffected. The listed-apps test's ordering expectation is unchanged. Its kills must still arrive mail first, then game, from the last-use times one second apart. Nothing about preferences changes. The tests still read appprefs and batteryboost, and the service's LAST_CHARGED and LAST_DISCHARGED keys, exactly as before.

What these tests pin down afterwards: no kill happens merely by opening the screen from the tile. Pressing boost kills exactly the listed apps in last-use order. A visit inside the five-minute window, whether the window comes from a preset preference or from a boost the screen just made, kills nothing even when there is a recently used app to kill. No check is dropped or loosened. Every existing assertion stays, and each change either adds an assertion or moves the list reset earlier.

@@ -4,8 +4,8 @@
  * creates a real glboosterService and registers its binder for bindService, then opens the screen
  * through the hub's battery tile. Tests read the labels, send a second broadcast to switch from
  * charging to discharging, or press boost and follow the kills recorded by KillLog to the result
- * text and the screen finishing. KillLog.killed is static and not reset by this code between
- * tests, so each test that reads it clears it first.
+ * text and the screen finishing. KillLog.killed is static and outlives a test, so it is emptied
+ * before every test; tests that press boost also check it is still empty before the press.
  */
 package com.melnovio.booster.clean.master;
 
@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,7 +60,7 @@
 	public static class KillLog extends ShadowActivityManager {
 		/**
 		 * Static so the shadow instance and the tests share one list; it outlives a single test,
-		 * hence the clear() calls.
+		 * hence the reset before each one.
 		 */
 		static final List<String> killed = new ArrayList<>();
 
@@ -73,6 +74,15 @@
 	}
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The kill log is static and outlives a test, so it is emptied before each one; every test
+	 * then reads only the kills its own screens made.
+	 */
+	@Before
+	public void emptyKillLog() {
+		KillLog.killed.clear();
+	}
 
 	@Test
 	public void showsTheBroadcastValuesAndFollowsThePlugState() throws Exception {
@@ -111,9 +121,6 @@
 
 	@Test
 	public void boostKillsTheListedAppsAndRecordsTheTime() throws Exception {
-		// The kill log is static, so entries from an earlier test are removed before this one
-		// counts kills.
-		KillLog.killed.clear();
 		long now = System.currentTimeMillis();
 		String[] apps = {"com.example.mail", "com.example.game"};
 		for (int i = 0; i < apps.length; i++) {
@@ -125,6 +132,9 @@
 		run(2000);
 		View boost = screen.findViewById(R.id.killnow);
 		assertEquals(View.VISIBLE, boost.getVisibility());
+		// Opening the hub and the screen must not kill anything, so the kills below are the
+		// press's own.
+		assertTrue(KillLog.killed.isEmpty());
 		boost.performClick();
 		run(5000);
 		assertEquals(Arrays.asList(apps), KillLog.killed);
@@ -141,9 +151,9 @@
 
 	@Test
 	public void boostWithNoAppsToKillStillShowsTheResultAndLeaves() throws Exception {
-		KillLog.killed.clear();
 		Activity screen = openFromBatteryTile(80, 0);
 		run(2000);
+		assertTrue(KillLog.killed.isEmpty());
 		screen.findViewById(R.id.killnow).performClick();
 		run(5000);
 		// No usage was given here, so nothing is killed, yet the same result text and finishing
@@ -158,9 +168,12 @@
 	@Test
 	public void reopenedWithinFiveMinutesShowsAlreadyOptimized() throws Exception {
 		// Two minutes ago is inside the five-minute window, so the screen is expected to skip the
-		// boost and hide the button.
+		// boost and hide the button. A recently used app is listed so that a kill made anyway
+		// would show in the kill log.
+		long now = System.currentTimeMillis();
+		usage("com.example.mail", now - 600000, now, now - 60000);
 		app.getSharedPreferences("appprefs", 0).edit()
-				.putLong("batteryboost", System.currentTimeMillis() - 120000).commit();
+				.putLong("batteryboost", now - 120000).commit();
 		Activity screen = openFromBatteryTile(80, 0);
 		run(1000);
 		assertFalse(screen.findViewById(R.id.killnow).isShown());
@@ -168,6 +181,32 @@
 		assertEquals("Already Optimized", text(screen, R.id.after_anim_text2));
 		run(2500);
 		assertTrue(screen.isFinishing());
+		assertTrue(KillLog.killed.isEmpty());
+	}
+
+	@Test
+	public void boostThenReopenShowsAlreadyOptimizedWithoutKillingAgain() throws Exception {
+		long now = System.currentTimeMillis();
+		usage("com.example.mail", now - 600000, now, now - 60000);
+		Activity first = openFromBatteryTile(80, 0);
+		run(2000);
+		assertTrue(KillLog.killed.isEmpty());
+		first.findViewById(R.id.killnow).performClick();
+		run(5000);
+		assertEquals(Arrays.asList("com.example.mail"), KillLog.killed);
+		run(3500);
+		assertTrue(first.isFinishing());
+
+		// The boost just recorded falls inside the five-minute window, so a second visit is
+		// expected to skip it and kill nothing more.
+		Activity second = openFromBatteryTile(80, 0);
+		run(1000);
+		assertFalse(second.findViewById(R.id.killnow).isShown());
+		assertTrue(second.findViewById(R.id.after_anim_text2).isShown());
+		assertEquals("Already Optimized", text(second, R.id.after_anim_text2));
+		run(2500);
+		assertTrue(second.isFinishing());
+		assertEquals(Arrays.asList("com.example.mail"), KillLog.killed);
 	}
 
 	/**
